Export progress is wrong when the audio and video tracks do not end together. Once the shorter track finishes, the reported position and percent freeze at its last timestamp although the longer one is still being written. If a source ends without delivering anything before the other has a timestamp, progress jumps straight to 100 and never moves again. Progress should keep following whatever is still being written, reach the end of the longer track, report nothing until a real timestamp exists, and start from zero on every run. Exports with a single source should report as they do now.

With both sources present, updateProgress takes the minimum of nLastAudioPts and nLastVideoPts and divides it by 1000 to get a position in milliseconds. That is right while both tracks are running, because the slower one says how much of the file is complete. It stops being right when one track ends: its last timestamp never changes again, so it stays the minimum for the rest of the export.

Take mExportDuration at 10000, audio that ends at 5000000 us and video that has reached 7000000 us. Today the minimum is 5000000, the position is 5000, and the percent stays at 50. Since the listener hears only when encodePts exceeds nCurrentPositionMs, it hears nothing more. What I want is a position of 7000 and a percent of 70, because the video is the only track still moving.

The second fault comes from the starting values. Both fields begin at Integer.MAX_VALUE, which works as "ignore this one" in a minimum only if the other field holds a real time. If the audio source delivers a bare end of stream first, neither field has been set, the minimum is 2147483647 us, and the position becomes 2147483 ms. The percent is capped at 100, and every later position is smaller, so a video frame at 33333 us, which is 33 ms, is silently dropped. getCurrentPosition presumably hands out the same huge number.

So I need two things that the minimum cannot express: whether a track has a timestamp at all, and whether it has ended. The second already exists as bAudioEos and bVideoEos. For the first I use an explicit unset value, Long.MIN_VALUE, rather than zero, since zero is a perfectly good first timestamp, and rather than a large number, since a large number is what leaks into the result today.

The rule then becomes short. If one track has no timestamp, the other one decides, which matches what the minimum gives today before the second track starts. If both are running, the slower decides, as now. If exactly one has ended, the one still running decides. If both have ended, the later timestamp decides, because by then everything is written and the minimum would fall back to the shorter track. With audio last at 9000000 us and a final video frame at 9966000 us, that last step gives 9966 ms and a percent of 100 after the existing bump, where the minimum would leave it at 9000.

A tempting smaller fix is to push the ended track's field up to a huge value at end of stream, so the minimum skips it. I reject that because once both tracks end the minimum is again a made-up number, which is the same jump to 100 in another place. Simply taking the maximum all the time is no better: it would report the faster track while the slower one still has frames to write.

When neither track has a timestamp, updateProgress should return before doing any arithmetic. Nothing has happened that a listener could use, and casting the unset value down to an int would give a meaningless position. The branch for a single source keeps using the time of the frame just written, so those exports see the same positions and percents as before.

Audio needs one more correction. An audio frame flagged as end of stream sets bAudioEos and its time is skipped, even when the frame carries data. For a longer audio track that leaves the final position one frame short, so I count the time whenever the size is above zero. A bare marker stays uncounted, because its time is often zero and says nothing about the content. The comment on the two fields has to say this, since it currently excludes end of stream altogether.

The reset in onCodecDone belongs to the same problem. nCurrentPositionMs is set to 0 after the muxing thread has been started, so the new thread can compare its first timestamps with the previous run's final position, or have an early position wiped and reported twice. Resetting before the start closes that window, and starting a thread also makes the earlier write visible to it. The export code does add both a video and an audio source and listens for percent changes, so these paths matter in ordinary use.

A test should drive the writer with two fake sources and record the positions. The cases worth pinning are audio shorter than video, video shorter than audio, audio that sends only an empty end of stream before the first video frame, and a final audio frame that carries both data and the flag. In each one the positions should strictly increase, never exceed the longest real timestamp, and finish on it. A run with one source should give the same sequence as today, and I would also check that two sources of equal length still follow the slower one until one of them ends.

@@ -53,8 +53,8 @@
      */
     int mExportDuration = 0;
     /**
-     * Highest written position in milliseconds; it only grows within a run and is reset to 0 when
-     * a muxing thread is launched.
+     * Position reported as progress, in milliseconds; it only grows within a run and is reset to 0
+     * just before a muxing thread is launched.
      */
     int nCurrentPositionMs = 0;
     /**
@@ -188,8 +188,10 @@
                     && (bAudioSourceDone || mAudioSource == null)
                     && null == mMuxingThread) {
                 mMuxingThread = new MuxingThread();
+                // Reset before the thread runs, so it never compares against the position of an
+                // earlier run and never has its own first position wiped.
+                nCurrentPositionMs = 0;
                 mMuxingThread.start();
-                nCurrentPositionMs = 0;
             }
         } finally {
             mLock.unlock();
@@ -214,11 +216,15 @@
 
         int nVideoTrackIndex = -1, nAudioTrackIndex = -1, nMetaTrackIndex = -1;
         /**
-         * Last written audio timestamp (not counting end of stream) and last video timestamp (not
-         * counting empty frames at time 0), in microseconds; updateProgress takes their minimum
-         * when both sources exist.
-         */
-        long nLastVideoPts = Integer.MAX_VALUE, nLastAudioPts = Integer.MAX_VALUE;
+         * Marks a track that has not delivered a usable timestamp yet.
+         */
+        static final long PTS_UNSET = Long.MIN_VALUE;
+        /**
+         * Last written audio timestamp (not counting an end of stream without data) and last video
+         * timestamp (not counting empty frames at time 0), in microseconds; getMuxedPositionUs
+         * combines them when both sources exist.
+         */
+        long nLastVideoPts = PTS_UNSET, nLastAudioPts = PTS_UNSET;
         /**
          * mAudioBuffer and mVideoBuffer keep a dequeued frame that lost the timestamp comparison
          * until a later pass writes it; mBufferToWrite is the frame picked for the current pass.
@@ -411,17 +417,40 @@
         }
 
         /**
-         * When both sources exist, progress follows the slower track; otherwise it follows the
+         * Combines the two tracks' last timestamps: the slower track while both are running, the
+         * remaining one after the other has ended, and the later one once both have ended. A track
+         * without a timestamp is ignored; PTS_UNSET is returned when neither has one.
+         */
+        long getMuxedPositionUs() {
+            if (nLastAudioPts == PTS_UNSET)
+                return nLastVideoPts;
+            if (nLastVideoPts == PTS_UNSET)
+                return nLastAudioPts;
+            if (bAudioEos && bVideoEos)
+                return Math.max(nLastAudioPts, nLastVideoPts);
+            if (bAudioEos)
+                return nLastVideoPts;
+            if (bVideoEos)
+                return nLastAudioPts;
+            return Math.min(nLastAudioPts, nLastVideoPts);
+        }
+
+        /**
+         * When both sources exist, progress follows getMuxedPositionUs; otherwise it follows the
          * frame just written. With mExportDuration 10000, a position of 9000 gives 90, which is
          * bumped to 91, and 9950 gives 99, which becomes 100 and is capped there. The listener
          * hears only when the position advances and a duration is set.
          */
         void updateProgress() {
-            int encodePts;
+            long positionUs;
             if (mVideoSource != null && mAudioSource != null)
-                encodePts = (int)(Math.min(nLastAudioPts, nLastVideoPts) / 1000l);
+                positionUs = getMuxedPositionUs();
             else
-                encodePts = (int)(mBufferToWrite.presentationTimeUs / 1000l);
+                positionUs = mBufferToWrite.presentationTimeUs;
+            // Neither track has a timestamp yet, so there is no position to report.
+            if (positionUs == PTS_UNSET)
+                return;
+            int encodePts = (int)(positionUs / 1000l);
             if (encodePts > nCurrentPositionMs) {
                 nCurrentPositionMs = encodePts;
                 int percent = 0;
@@ -472,6 +501,9 @@
                 if (nWriteTargetIndex == nAudioTrackIndex) {
                     if ((mBufferToWrite.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         bAudioEos = true;
+                        // A last frame that carries data counts; a bare marker has no useful time.
+                        if (mBufferToWrite.size > 0)
+                            nLastAudioPts = mBufferToWrite.presentationTimeUs;
                     } else {
                         nLastAudioPts = mBufferToWrite.presentationTimeUs;
                     }
